B01 records are parsed once per line of an annex, so the per-record cost of parsing adds up on large files. Every record pays for steps that rarely matter. A separate blank test runs on each field, even when the field plainly holds data. The record-type check also repeats the same null and value tests. The common case is a well-formed line with "B01", a numeric NIF and a numeric year, and it should take the shortest route. Accepted values, stored map entries, exceptions and error messages must stay exactly as they are today.

Each line handed to `parseRecord` goes through four fixed-width reads. The first three fields each get a `TextUtils.isBlank` call, and then a dispatch to a helper that checks null again. For the type tag that helper is `checkRecordType`. It tests `value != null` and `value.length() != 0`, tests `value != null` a second time, and only then compares against "B01". The NIF and year fields go through the same `isBlank` test before `putNifDeclaracao` and `putAnoDeclaracao`, which check null again and then check the map. None of this is wrong. It is simply more work than a valid line needs, and this method runs once for every record of every file.

The most frequent input is the valid one, so I want that case settled by the cheapest test that is still exact. For the type tag, that test is a single equality comparison against "B01". If the three characters read are "B01", there is nothing left to decide. Today that line goes through `isBlank("B01")`, which probably walks at least the first character, and then through the null, length and double-null checks in `checkRecordType`, before the same comparison finally happens. With the new code an "B01" tag costs one `equals` and the branch is skipped.

For values that are not "B01", behaviour must not change. A blank tag is accepted today because `checkRecordType(null)` returns quietly, and an empty string would return as well. Anything else non-blank throws the "tipoRegisto tem valor fixo = B01 ..." message. I keep that path by falling back to `checkRecordType` whenever the equality fails. I also rewrite `checkRecordType` as one guard: null, empty or equal to the constant returns, and everything else throws with the unchanged message text. That keeps the public method's contract exactly as it was and drops the redundant second null test.

For the NIF and the year, I am tempted to write my own whitespace scan in place of `TextUtils.isBlank`. I reject that. I do not know precisely which characters that utility treats as blank. It probably uses `Character.isWhitespace` or a trim-style check, and those two already disagree on characters such as the Unicode spaces above U+2000. A home-grown scan could therefore start storing or dropping values that behave differently today. What I can prove safely is narrower. If the first character is printable ASCII, from '!' to '~', the string is not blank under any definition either approach uses. A NIF or a year in a well-formed record starts with a digit, so that one-character test covers the usual case. For every other case, including a leading space, an empty string or a null from the reader, I still ask `TextUtils.isBlank` exactly as the current code does.

I put this into a small private helper that returns the value when it has content and null otherwise. This is exactly the argument the current branches pass to the put methods and to `checkRecordType`. That removes the duplicated if/else blocks per field, and each field becomes one call. The public put methods stay as they are. Their null skip and the "fileData is null!!" runtime exception still fire in the same situations: a present value with a null map throws, and a blank value with a null map does not. The catch block still wraps that with the field number and the record name, because `fieldNum` is incremented in the same places.

A worked example: the line begins "B011234567892023". Today the tag costs one `isBlank` plus the chain in `checkRecordType`. "123456789" costs one `isBlank` and goes to `putNifDeclaracao`. "2023" does the same into `putAnoDeclaracao`. The map ends up with "123456789" and "2023". With the new lines the tag costs one equality, and each value costs one `charAt` plus a range comparison. The map ends up with the same two entries. A second example: the tag field is "B02". Today `isBlank` is false and `checkRecordType("B02")` throws. The catch turns that into "Error parsing field '1' in record 'DAFileRegistoB01V04' : tipoRegisto tem valor fixo = B01 diferente do que se tentou atribuir: B02". With the new code the equality fails, the helper returns "B02" because 'B' is printable ASCII, and the same exception and message follow.

The edge cases need care. A tag of three spaces is not equal to "B01", so the helper falls through to `isBlank`, gets null, and `checkRecordType(null)` returns as before. A NIF of nine spaces also falls through to `isBlank`, so nothing is stored. A value with a leading space and trailing digits, such as " 12345678", takes the fallback. It is stored untrimmed, as today. A value that starts with a non-ASCII letter also takes the fallback, so its classification stays with `TextUtils`.

I leave the 156-character tail read alone. It has to be consumed so the reader advances over the full record width. The only method I know this reader to offer is `readFixed`, and I have no cheaper skip to rely on. The class header comment still describes the record accurately, so it needs no change. No caller-visible name changes. `checkRecordType`, both put methods and `parseRecord` keep their signatures. The usage in the annex processor, a fresh parser and one `parseRecord` call per line with a shared map, compiles and behaves as before.

A test should pin down the equivalence rather than the speed. It should cover "B01" accepted, a blank tag accepted, "B02" and " B0" rejected with the exact wrapped message and field number 1, and a numeric NIF and year stored verbatim. It should also check that blank NIF or year leaves any earlier map entry untouched. Two cases cover the map: a null map with blank values parses cleanly, and a null map with a present NIF fails at field 2 with "fileData is null!!". Calling `checkRecordType` directly with null, "", "B01" and another string keeps the public method honest.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class RecordB01Parser {
+    private static final String RECORD_TYPE = "B01";
+
     public RecordB01Parser() {
     }
 
@@ -16,15 +18,11 @@
      * Valida o valor do campo 'tipoRegisto'
      */
     public void checkRecordType(String value) {
-        if (value != null && value.length() != 0 ) {
-            if (value != null && value.equals("B01") ) {
-                return;
-            } else {
-                throw new ValidationException("tipoRegisto tem valor fixo = B01 diferente do que se tentou atribuir: " + value);
-            }
-        } else {
+        // Null or empty is accepted, as is the fixed value; anything else is rejected.
+        if (value == null || value.length() == 0 || RECORD_TYPE.equals(value)) {
             return;
         }
+        throw new ValidationException("tipoRegisto tem valor fixo = B01 diferente do que se tentou atribuir: " + value);
     }
 
     /**
@@ -49,6 +47,21 @@
         fileData.put("anoDeclaracao", value);
     }
 
+    /**
+     * Returns the field value when it holds something other than blanks, or null otherwise.
+     * A field starting with a printable ASCII character cannot be blank, so that common case is
+     * settled from the first character; everything else is still decided by TextUtils.isBlank.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value != null && value.length() != 0) {
+            char first = value.charAt(0);
+            if (first > ' ' && first <= '~') {
+                return value;
+            }
+        }
+        return TextUtils.isBlank(value) ? null : value;
+    }
+
     public void parseRecord(FixedLengthReader fixedRecord, Map fileData) {
         String fieldValue = null;
         int fieldNum = 0;
@@ -56,29 +69,20 @@
             // FieldIndex 0
             fieldNum++;
             fieldValue = fixedRecord.readFixed(3);
-            if (!TextUtils.isBlank(fieldValue)) {
-                checkRecordType(fieldValue);
-            } else {
-                checkRecordType(null);
+            // The expected tag needs no further checking; anything else goes through the full check.
+            if (!RECORD_TYPE.equals(fieldValue)) {
+                checkRecordType(nonBlankOrNull(fieldValue));
             }
 
             // FieldIndex 1
             fieldNum++;
             fieldValue = fixedRecord.readFixed(9);
-            if (!TextUtils.isBlank(fieldValue)) {
-                putNifDeclaracao(fieldValue, fileData);
-            } else {
-                putNifDeclaracao(null, fileData);
-            }
+            putNifDeclaracao(nonBlankOrNull(fieldValue), fileData);
 
             // FieldIndex 2
             fieldNum++;
             fieldValue = fixedRecord.readFixed(4);
-            if (!TextUtils.isBlank(fieldValue)) {
-                putAnoDeclaracao(fieldValue, fileData);
-            } else {
-                putAnoDeclaracao(null, fileData);
-            }
+            putAnoDeclaracao(nonBlankOrNull(fieldValue), fileData);
 
             // FieldIndex 3
             fieldNum++;
